The search screens only run a search when the user presses the keyboard's action key. Typing a word or picking another search type updates the query but leaves the old results in place, so they can disagree with what the search bar says. A search screen should be able to opt in to searching by itself, shortly after the user stops typing or switches type, with a pause that the screen chooses. An empty search box must not trigger such a search, and none may run after the view is gone. Screens that do not opt in must behave exactly as today.

Today there is exactly one route from the search bar to `fetchSearchData`, and that is the editor action listener on `edSearch`. It closes the keyboard, stores the trimmed text in `researchDataContainer.searchWord` and calls `fetchSearchData(researchDataContainer)`. The other listener, `afterTextChanged`, only copies the raw text into the container. A click on a search type ends with `onTypeItemClick`, whose name and comment describe a hook for the subclass and not a search.

The consequence is that the container and the result list can drift apart. If the user searches for "tv" and then picks another type, the query state already holds the new type while the list still shows what the old type returned. Nothing corrects this until the action key is pressed again. For a screen whose backend is cheap to query, that extra key press is a needless step.

Searching on input cannot become the default, though. Several fragments extend this class, among them the repair, judge, answer and evaluation searches, and each one implements `fetchSearchData` for its own requests. Some of those calls probably show a loading state or are expensive. So I want an open method with a default that means "off", which a subclass overrides only when it wants the behaviour. Existing subclasses then compile unchanged and keep their current search trigger.

I choose one method, `getLiveSearchDelayMillis`, that returns the pause in milliseconds, with 0 as the default. A boolean plus a separate delay would allow contradictory combinations, such as enabled with no sensible pause. With a single number, any value of 0 or less means off and any positive value means on. A subclass could instead add its own `TextWatcher`, but then each screen would have to repeat the cancelling, the trimming and the cleanup on view destruction, which belong next to the listeners here.

The pause itself needs a main-thread `Handler` and one fixed `Runnable`. Because the runnable is always the same instance, `removeCallbacks` reliably drops the waiting search before a new one is posted, so at most one search is ever waiting. Calling `fetchSearchData` directly from `afterTextChanged` would be simpler, but it would send one request per character.

Take a subclass that returns 300, with the user typing "t" at 0 ms and "v" at 100 ms. Under the present lines the container ends up with the word "tv" and `fetchSearchData` is never called. Under the new lines the "t" posts a search for 300 ms, the "v" cancels it and posts another, and a single call with "tv" goes out at about 400 ms. With the default of 0, the same input only updates the container, exactly as now.

Whitespace deserves care, because the editor action trims the word while `afterTextChanged` does not. If the user adds a space after "tv", the container holds "tv " as it does today, but the trimmed word is still "tv", so a second search would ask the same question. I therefore remember the last trimmed word and schedule only when it differs. A search that is already waiting stays in place and still fires at its original time. The raw value in the container remains as it is, since a subclass may read it between searches.

An empty or blank box needs its own rule. When the user deletes the text, the waiting search must be cancelled, because it was meant for a word that no longer exists, and no new one is posted. The same check stops a type change from starting a search before anything has been typed. The action key is deliberately not restricted in this way: pressing it on an empty box calls `fetchSearchData` with an empty word today, and some screen may rely on that to list everything.

Both routes should end in the same function, so I move the trimming and the fetch into `submitSearch`. It first removes any waiting callback, which matters when the user types "tv" and presses the action key within the pause: without the removal, the same query would go out twice. Closing the keyboard stays in the editor action listener only, because hiding the keyboard while someone is still typing would make the feature unusable.

For a type click I schedule after `onTypeItemClick` has run, so a subclass that adjusts the query in that hook has finished before the pause starts. `ScheduleSearchFragment` and `JudgeManageSearchFragment` both override the hook, and neither is affected while the delay is 0. The type click uses the same pause as typing, which also absorbs a quick change of mind between two types.

The lifecycle is the main risk, because the runnable reads `edSearch`, which is not available once the view is destroyed. Overriding `onDestroyView` to remove the callback before calling `super` closes that gap. I also reset the remembered word there, since the same fragment instance can get a new view whose restored text should count as a change. One thing remains for each adopting screen to check: two overlapping requests may return out of order, and how a response is applied is decided in the subclass's `fetchSearchData`.

A test should use a small subclass that records its fetches and controls the main looper's clock. It should pin down that a delay of 0 never fetches from typing, that two quick keystrokes give one fetch with the final word, and that a trailing space gives no additional fetch. It should also check that clearing the box or destroying the view cancels the waiting search, that the action key during the pause gives exactly one fetch, and that a type change with a word present fetches once. The class comment and the comment on `researchDataContainer` have to follow, because they describe who triggers a search and who writes `searchWord`.

@@ -4,10 +4,14 @@
  * then the result list. Within the bar, the type header is filled before the edit text, so the
  * default hint can reuse the chosen type name. Picking a type or typing a query writes into
  * researchDataContainer, and the editor action passes that container to fetchSearchData.
+ * A subclass can also opt in to live search by overriding getLiveSearchDelayMillis. A changed word
+ * or type then leads to fetchSearchData by itself, after that pause.
  */
 package com.jd.jdmerchants.ui.common.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -35,9 +39,15 @@
         return R.layout.fragment_research
     }
 
-    // Shared query state: type clicks and the default selection set typeId, and both edit text
-    // listeners set searchWord.
+    // Shared query state: type clicks and the default selection set typeId, while afterTextChanged
+    // and submitSearch set searchWord.
     protected val researchDataContainer = SearchDataContainer()
+
+    // Live search: always the same Runnable, so removing it drops the one search that may wait.
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { submitSearch() }
+    // Trimmed word of the last text change, used to ignore changes in outer spaces only.
+    private var lastLiveSearchWord = ""
 
     override fun onLoading() {
 
@@ -138,6 +148,10 @@
 
             this@BasicSearchFragment.onTypeItemClick(typeSearch)
 
+            // The shown results belong to the previous type, so live search asks again. This comes
+            // after the hook, which may still adjust the query.
+            scheduleLiveSearch()
+
         }
     }
 
@@ -149,10 +163,8 @@
         //回车键
         edSearch.setOnEditorActionListener { textView, i, keyEvent ->
             KeyboardUtils.closeKeyboard(activity)
-            // The word is trimmed here, unlike in afterTextChanged, so a search always uses the
-            // trimmed text. Returning true marks the action as handled.
-            researchDataContainer.searchWord = edSearch.text.toString().trim()
-            fetchSearchData(researchDataContainer)
+            // Searches at once, even for an empty word. Returning true marks the action as handled.
+            submitSearch()
             true
         }
         edSearch.addTextChangedListener(object : TextWatcher {
@@ -165,9 +177,50 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable stores an empty word.
-                researchDataContainer.searchWord = p0?.toString() ?: ""
+                val typedWord = p0?.toString() ?: ""
+                researchDataContainer.searchWord = typedWord
+
+                // Outer spaces do not change the query, so they leave a waiting search alone.
+                val liveSearchWord = typedWord.trim()
+                if (liveSearchWord != lastLiveSearchWord) {
+                    lastLiveSearchWord = liveSearchWord
+                    scheduleLiveSearch()
+                }
             }
         })
+    }
+
+    // Pause in milliseconds between the last change of word or type and the automatic search.
+    // 0 or less turns live search off, so only the editor action searches.
+    open protected fun getLiveSearchDelayMillis(): Long = 0L
+
+    // Restarts the pause on every call. A blank word only cancels the waiting search.
+    private fun scheduleLiveSearch() {
+        val delayMillis = getLiveSearchDelayMillis()
+        if (delayMillis <= 0) {
+            return
+        }
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        if (edSearch.text.toString().isNotBlank()) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, delayMillis)
+        }
+    }
+
+    // Shared by the editor action and live search. Dropping the waiting search first keeps the
+    // same query from being sent twice.
+    private fun submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        // The word is trimmed here, unlike in afterTextChanged, so a search always uses the
+        // trimmed text.
+        researchDataContainer.searchWord = edSearch.text.toString().trim()
+        fetchSearchData(researchDataContainer)
+    }
+
+    override fun onDestroyView() {
+        // submitSearch reads edSearch, so it must not run once the view is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable)
+        lastLiveSearchWord = ""
+        super.onDestroyView()
     }
 
     // Only the first model flagged isSelected becomes the default. If none is flagged, typeId and
